Location-search errors on the main screen can vanish before anyone can read them. The alert gets one three-second countdown, so an error that arrives while another is showing overwrites it and inherits whatever time is left. A long message gets no more time than a short one.

Every error should be readable. Different errors should appear one after another, each for its own full time. A repeat of the error on screen should start its time again. Short messages keep three seconds and longer ones stay up longer, within a sensible limit. A burst of failures must not pile up: a few recent ones are enough.

The alert for location-search errors is driven by two pieces of state, `snackbarMessage` and `snackbarVisible`. The `onError` callback of `LocationSearchDialog` writes the text and then raises the flag, whatever is on screen at that moment. While the flag is up, `AlertBox` is composed together with a `LaunchedEffect(true)` that waits 3000 ms and lowers the flag.

The weakness is the key of that effect. Because it is the constant `true`, the coroutine starts when the alert enters composition and never starts again while the alert stays there. A second error changes the text under a countdown that already belongs to the first one. Say "No network" arrives at 0 ms and "Place not found" at 2500 ms. Today the first text is replaced at 2500 ms and the flag drops at 3000 ms, so the second error is readable for only half a second. The later the second error comes, the worse it gets.

The obvious small fix is to key the effect on `snackbarMessage.value`. That gives the second text its full three seconds, but it still wipes out the first one the instant the second arrives. It also does nothing when the same error comes twice, because the key has not changed. I want both cases right, so I let errors wait their turn and key the timer on something that says "start over" explicitly.

The waiting errors need a home. The constructor takes its state from outside, and I know that `MainActivityBackgroundScopeContent` builds this class, so I leave the parameters alone. An ordinary property on the class would be risky, since the instance is probably created again whenever the caller recomposes, and anything waiting would disappear with the old one. I therefore remember a small `WaitingErrors` holder inside `invoke`, which lives as long as this place in the composition does. The price is that a recreated activity forgets errors that were still waiting. I accept that for short-lived messages.

`reportError` takes over from the inline lambda and decides between two situations. If an alert is visible and the new text differs from it, the text goes into the waiting list and the screen stays as it is. Otherwise the text is shown at once: the message is written, `alertStarts` goes up by one, and the visible flag is raised. That second route covers both an idle screen and a repeat of the error already being read.

The counter matters for more than repeats. When a countdown ends it lowers the flag, but the alert leaves the composition only at the next recomposition. If an error comes in between and raises the flag again, the composition sees `true` both times and the finished effect stays where it is. With a constant key nothing would ever hide that alert. Since `reportError` raises `alertStarts` whenever it shows something directly, the effect gets a new key in that case and runs again.

The effect itself becomes a loop. It waits for the display time of the current message, asks `WaitingErrors` for the next one, and either puts that text on screen and goes round again or falls through and lowers the flag. There is no suspension point between taking a message from the list and writing it to `snackbarMessage`, so a cancelled timer cannot swallow an error halfway. With the earlier example, "No network" stays until 3000 ms and "Place not found" follows from 3000 to 6000 ms. If instead "No network" is reported again at 2800 ms, today it still goes away at 3000 ms, while with the counter it stays until about 5800 ms.

The display time follows the length of the text. I allow 60 ms per character and clamp the result between 3000 and 9000 ms. Anything up to 50 characters therefore keeps exactly the three seconds it has now. A message of 120 characters gets 7200 ms instead of 3000, and from 150 characters on the upper limit applies. The limit is there because an unusually long error text should not hold the screen, or the errors behind it, for an unreasonable time.

Waiting in line brings a risk of its own: someone retrying a failing search could build up a backlog that plays long after they have moved on. So at most three errors wait, and when a fourth arrives the oldest waiting one is dropped, because the latest failures say most about the current attempt. A text that is already waiting is not added again. It keeps its place and is still shown once, which is all the reader needs from it.

There is also the case where the visible flag is lowered from somewhere other than this timer. The flag is handed in, so that is at least possible, though whether anything does it still has to be checked. The effect would then leave the composition with messages still in the list, and they would surface behind some later, unrelated error. `reportError` clears the list whenever it finds no alert visible, which keeps such leftovers from coming back.

I considered collecting errors in a channel, or moving to Material's snackbar host, which queues by itself. Either would pull the alert away from the two state objects the caller supplies, and the host would also replace the look of `AlertBox`. Keeping the flags as the single source of what is on screen means that anything else reading or setting them still works as before. The comments that describe the timer and the directly written state have to be brought in line, because they speak of one delay and two flags only.

A Compose test with a paused clock should pin this down. Report two different errors 2500 ms apart and check that the first is still shown just before 3000 ms, the second afterwards, and nothing once 6000 ms have passed, give or take a frame. Repeat one error at 2800 ms and check that it outlives the 3000 ms mark. Report five different errors in a row and check that the first, third, fourth and fifth appear in that order and the second never does. A last case with a 120-character text should confirm that it is still there after five seconds.

@@ -3,8 +3,9 @@
  * over it, and overlays that are shown or hidden by `MutableState` flags. Each overlay's
  * visibility is read from the flags passed in. Closing the sheet and dialogs, and asking for the
  * permission dialog, go through `AppState` setters instead. The two snackbar flags are the only
- * state this code writes directly: a location-search error sets them, and a timed effect clears
- * the visible flag.
+ * state passed in that this code writes directly: a location-search error sets them, and a timed
+ * effect moves on to the next waiting error or clears the visible flag. The waiting errors are
+ * remembered here.
  */
 package com.jalberex.phweather
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,32 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 
 import kotlinx.coroutines.delay
+
+// An alert stays up for its reading time, kept between these two limits.
+private const val MIN_ALERT_MILLIS = 3000L
+private const val MAX_ALERT_MILLIS = 9000L
+private const val ALERT_MILLIS_PER_CHARACTER = 60L
+
+private const val MAX_WAITING_ERRORS = 3
+
+/** Errors that arrived while a different one was on screen, oldest first. */
+private class WaitingErrors {
+    private val messages = mutableStateListOf<String>()
+
+    /** Goes up whenever the alert on screen must get its full time from the start. */
+    val alertStarts = mutableStateOf(0)
+
+    /** Drops the oldest waiting error when full. An error that already waits keeps its place. */
+    fun add(message: String) {
+        if (message in messages) return
+        if (messages.size == MAX_WAITING_ERRORS) messages.removeAt(0)
+        messages.add(message)
+    }
+
+    fun next(): String? = if (messages.isEmpty()) null else messages.removeAt(0)
+
+    fun clear() = messages.clear()
+}
 
 internal class MainActivityScaffoldContent(
     private val backgroundScope: BoxScope,
@@ -57,6 +87,8 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     operator fun invoke() {
+        // Remembered rather than held by the class, so it outlives a new instance of the class.
+        val waitingErrors = remember { WaitingErrors() }
         // The container is transparent so the gradient shows through. The bottom inset of
         // getHeightWithWindowInsets() keeps content clear of the bottom bar, which is drawn outside the
         // scaffold.
@@ -105,20 +137,29 @@
             LocationPermission(onDismiss = { appState.setShowLocationPermissionDialog(false) })
         }
         if (showLocationSearchDialog.value) {
-            // An error puts its text in the snackbar, setting the message before the visible flag.
+            // An error is shown at once or waits behind the one on screen, see `reportError`.
             // The permission callback does not dismiss the search dialog, so both dialogs can be
             // composed at the same time.
-            LocationSearchDialog(onDismiss = { appState.setShowLocationSearchDialog(false) }, onError = { error -> snackbarMessage.value = error; snackbarVisible.value = true }, onShowPermission = { appState.setShowLocationPermissionDialog(true) })
+            LocationSearchDialog(
+                onDismiss = { appState.setShowLocationSearchDialog(false) },
+                onError = { error -> reportError(error, waitingErrors) },
+                onShowPermission = { appState.setShowLocationPermissionDialog(true) }
+            )
         }
         // The alert box and its timer exist only while the visible flag is true. Setting the flag
         // to false removes both.
         if (snackbarVisible.value) {
             AlertBox(message = snackbarMessage.value)
-            // Hides the snackbar again after it has been shown for a while.
-            LaunchedEffect(true) {
-                delay(timeMillis = 3000L)
-                // The flag is written only if the delay finishes. If the block leaves composition
-                // first, the coroutine is cancelled and this line never runs.
+            // Shows the waiting errors in turn, then hides the snackbar. A new key starts the
+            // time of the current message over.
+            LaunchedEffect(waitingErrors.alertStarts.value) {
+                do {
+                    delay(timeMillis = displayMillis(snackbarMessage.value))
+                    val next = waitingErrors.next()
+                    if (next != null) snackbarMessage.value = next
+                } while (next != null)
+                // The flag is written only once every delay has finished. If the block leaves
+                // composition first, the coroutine is cancelled and this line never runs.
                 snackbarVisible.value = false
             }
         }
@@ -128,4 +169,20 @@
             ReleaseNotesDialog(onDismiss = { appState.setShowWhatsNewDialog(false) })
         }
     }
+
+    /** Shows [error] now, or lets it wait if a different message is on screen. */
+    private fun reportError(error: String, waitingErrors: WaitingErrors) {
+        if (snackbarVisible.value && error != snackbarMessage.value) {
+            waitingErrors.add(error)
+            return
+        }
+        // With no alert on screen, anything still waiting is left over from an earlier one.
+        if (!snackbarVisible.value) waitingErrors.clear()
+        snackbarMessage.value = error
+        waitingErrors.alertStarts.value += 1
+        snackbarVisible.value = true
+    }
+
+    private fun displayMillis(message: String): Long =
+        (message.length * ALERT_MILLIS_PER_CHARACTER).coerceIn(MIN_ALERT_MILLIS, MAX_ALERT_MILLIS)
 }
